An exam result carries the paper score and the paper's total score, but it cannot say what share of the total was reached or whether that is a pass. Each screen that wants this has to do the division itself, including the case where the total is zero, and two screens can easily disagree about rounding near the limit.

The result should offer the score percentage as a whole number, never rounded up, and say whether the paper was passed. The limit is 60 percent unless the caller gives another. A paper without a total score has no percentage and does not count as passed.

The entity stores paperScore and totalScore as two separate Double values, and next to them rightQuestionNumber, wrongQuestionNumber and rightRate. The comment on rightRate describes a rate of correct answers, so it most likely counts questions rather than points. On a paper where questions carry different scores, that figure cannot stand in for the share of points reached. Nothing beside these fields relates the two scores to each other, so that work falls to whoever displays the result.

The division is short, but it has two traps. With a totalScore of 0.0, a plain Double division gives NaN or infinity, which then reaches the display or a comparison. The other trap is rounding. A student with 59.5 of 100.0 sees 60 percent on a screen that rounds half up, while a check on the unrounded value says the paper is failed. I want one definition in the class that owns both numbers, and I want the percentage and the verdict to agree.

I therefore cut the percentage off instead of rounding it. Because passRate is a whole number, the truncated rate reaches it exactly when the true rate does, for any limit above zero. That lets hasPassed build on scoreRate without a second formula. For 59.5 of 100.0, a caller today has only the two raw numbers. With the new functions, scoreRate gives 59 and hasPassed gives false. For 45.0 of 75.0, they give 60 and true.

Truncation makes small floating-point errors matter, and this is why I use BigDecimal. Take 4.35 of 5.0, which is 87 percent. In Double arithmetic, 4.35 * 100 comes out just below 435, and dividing by 5.0 and truncating yields 86. BigDecimal.valueOf starts from the decimal text of the Double, so moving the point two places gives exactly 435, and the division gives 87. Adding a small tolerance to the Double result would also work, but its size would be an arbitrary number that somebody has to justify later.

When totalScore is zero or negative, scoreRate returns null rather than 0. Zero percent is a real and rather harsh result, and a screen should be able to hide the figure for an attempt that carries no score. hasPassed returns a plain Boolean and answers false in that case, since nothing has been reached. A caller that must tell an unscored attempt from a failed one can look at scoreRate first. I also leave submit out of the decision, because whether an attempt counts yet is a separate question from how many points it has.

Both additions are functions, not constructor properties. A stored rate would need its own slot in the Parcel and could go stale, because paperScore and totalScore are var. Computing on each call avoids both problems, and writeToParcel keeps writing the same values in the same order. I also prefer functions without a get or is prefix over computed properties, so that a JSON library that works from getters does not pick them up as extra fields.

The default limit becomes DEFAULT_PASS_RATE in the companion, so a screen can also display the number it is being judged against. The companion keeps its name CREATOR and its type, which Android relies on. One thing still has to be checked: if BaseEntity is Serializable and results are stored on disk that way, new public methods change the default serialVersionUID, and old stored results would no longer load.

Tests should pin down the boundary first: 59.5 of 100.0 gives 59 and is not passed, while 60.0 of 100.0 gives 60 and is passed. The 4.35 of 5.0 case should give 87, since it guards the choice of BigDecimal. A total of 0.0 should give null and false. Finally, 45.0 of 75.0 should pass by default but fail with a passRate of 61, which shows that the caller's limit is used.

@@ -13,6 +13,9 @@
 import com.bradaria.core.BaseEntity
 import com.bradaria.course.questionbank.ExamCardEntity
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 data class ExamWorkResultEntity (
     var recordId: Int,                                      // 答题记录id
     var modeType: Int,                                      // 模式类型
@@ -22,7 +25,7 @@
     var answerTime: Int,                                    // 答题时长
     var submit: Int,                                        // 是否已提交答案
     var paperScore: Double,                                 // 试卷得分
-    var totalScore: Double,                                 // 试卷总分
+    var totalScore: Double,                                 // 试卷总分, 得分率见scoreRate()
     var rightQuestionNumber: Int,                           // 正确题数
     var wrongQuestionNumber: Int,                           // 错误题数
     var rightRate: Int,                                     // 正确率
@@ -62,6 +65,36 @@
         parcel.readString()?:""
     )
 
+    /**
+     * Share of totalScore that paperScore reaches, in whole percent, or null when the paper has no
+     * total score to compare with.
+     *
+     * The value is cut off, not rounded, so that 59.5 percent never shows as 60 and the figure
+     * always agrees with hasPassed. BigDecimal keeps decimal scores exact: as a Double, 4.35 * 100
+     * falls just below 435, and cutting that off could lose a whole percent.
+     *
+     * It is worked out on each call and is not part of the Parcel.
+     */
+    fun scoreRate(): Int? {
+        if (totalScore <= 0.0) {
+            return null
+        }
+        return BigDecimal.valueOf(paperScore)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(totalScore), 0, RoundingMode.DOWN)
+                .toInt()
+    }
+
+    /**
+     * Tells whether scoreRate reaches passRate, which is given in whole percent. A paper without a
+     * total score does not count as passed; scoreRate returns null for it, which tells it apart
+     * from a failed paper. Whether the answers were submitted is not considered.
+     */
+    fun hasPassed(passRate: Int = DEFAULT_PASS_RATE): Boolean {
+        val rate = scoreRate() ?: return false
+        return rate >= passRate
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(recordId)
         parcel.writeInt(modeType)
@@ -98,6 +131,11 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<ExamWorkResultEntity> {
+        /**
+         * Percentage of the total score that hasPassed asks for when the caller gives no limit.
+         */
+        const val DEFAULT_PASS_RATE = 60
+
         override fun createFromParcel(parcel: Parcel): ExamWorkResultEntity {
             return ExamWorkResultEntity(parcel)
         }
